The horizontal list always places its items edge to edge. Screens that want visible gaps between cards have to pad or add margins inside every adapter view. That makes the gap part of the item: a tap on the gap counts as a click, and the first and last items carry extra space at the outer edges.

The list should accept an item spacing in pixels, set from code, that leaves empty space only between neighbouring items. Scrolling limits, flings, setSelection and tap hit tests must all account for it. The default of zero keeps today's layout unchanged.

Today every place that works out positions assumes items touch. `fillAndPosition` rebuilds `mLastRight` from `mFirstLeft` by adding each child's measured width. The right fill adds the next child's width. The left fill subtracts the prepended child's width, and both trim loops move the edges by exactly one width. The final layout pass advances x by `w`. `setSelection` finds an item's left edge by summing the widths of all earlier items. The comment on `mLastRight` states this as an invariant: the span is the sum of the attached widths. There is no way to put anything between items except inside the adapter views.

Padding inside the adapter views is what the code pushes callers toward, and it has real drawbacks. The gap becomes part of the child's hit rect, so `onSingleTapUp` turns a tap on the gap into `performItemClick`. The first and last items also get padding on their outer side, which moves `mMaxX`. Letting the list own the gap avoids both problems. I add a public `setItemSpacing` and `getItemSpacing` and a new field `mItemSpacing`. The invariant becomes: the sum of the widths plus one spacing between each pair of neighbours.

The tricky part is the empty state. Today, with no children, `mFirstLeft` and `mLastRight` sit where the item at `mFirstPosition` would start, and since items touch, that is also where the previous item ends. With a gap, those two points differ, so I fix the meaning. An empty span sits at the start of the item at `mFirstPosition`. The rules then follow from that:
- The right fill adds a gap only if a child is already attached.
- The left fill always steps back one spacing before the new child's right edge, because `mFirstLeft` is the start of item `mFirstPosition` whether or not children exist.
- When the left fill attaches into an empty list, it also sets `mLastRight` to that right edge, `mFirstLeft - mItemSpacing`.
- Dropping a child on the left always moves `mFirstLeft` by width plus spacing, which is the start of the next item.
- Dropping on the right removes the gap only while another child remains. Removing the only child leaves `mLastRight` at its left edge, which equals `mFirstLeft`.

The fill conditions also change slightly. The right fill stops when the new child would start at or past `viewRight`, that is when `mLastRight + gap >= viewRight`. The left fill runs while `mFirstLeft - mItemSpacing > viewLeft`. Without this, a child whose only visible part is the gap would be created, trimmed away and recycled on every layout. With spacing 0 both conditions reduce exactly to today's `mLastRight < viewRight` and `mFirstLeft > viewLeft`. The trim conditions themselves test each child's own edges and need no change.

`mMaxX` needs one correction. It is computed right after the right fill whenever `mFirstPosition + getChildCount() >= count`. That can happen with no children left when a fling ran past the end and the left trim dropped everything. In that case `mFirstPosition` equals the count, and `mLastRight` sits one spacing past the last item's right edge. So the end is taken as `mLastRight - mItemSpacing` when the list is empty and `mFirstPosition > 0`, and as `mLastRight` otherwise. An empty adapter still yields `mMaxX` 0 as before.

Changing the spacing shifts the content x of every item after the first. It therefore invalidates `mFirstLeft`, `mLastRight` and `mMaxX` in one go. `mDataChanged` already exists for this: the next `onLayout` rebuilds from item 0 and keeps `mCurrentX` as far as it still fits. The setter reuses that flag and requests a layout and an invalidate. The flag's comment must now mention the spacing as a second source. That rebuild also clears the scrap pool, which is wasteful but harmless for a setting that rarely changes. The setter ignores an unchanged value and throws `IllegalArgumentException` for a negative one, since a negative gap would overlap items and upset the fill bounds. `onMeasure` only derives a height, so it does not change.

Take an example: three items each 100 wide, a content width of 250 and a spacing of 20. Today they lie at 0, 100 and 200, `mLastRight` is 300 and `mMaxX` is 50. With the spacing, the right fill starts empty with gap 0 and places item 0 at 0..100. It then checks 100+20 < 250 and places item 1 at 120..220, then checks 220+20 < 250 and places item 2 at 240..340. The count is reached, so `mMaxX` is 340-250 = 90. Layout advances x by `w + mItemSpacing`, so the children land at view x 0, 120 and 240 plus left padding.

For `setSelection`, widths of 80 and 100 before position 2 give x 180 today. With a spacing of 10 the loop adds width plus spacing for each earlier item and gives 200. That is indeed where item 2 starts: item 1 occupies 90..190 and is followed by a 10 px gap. The comment example there needs the new numbers. The drop-left comment example, where `mFirstLeft` "becomes 250", also becomes 250 plus the spacing.

Taps need no new code. The loop in `onSingleTapUp` tests each child's hit rect, and the gaps belong to no child, so a tap there finds nothing and returns false. The mapping `mFirstPosition + i` stays valid because children are still attached in adapter order, and a gap is not an item.

A test should pin down several things:
- The child lefts and `mMaxX` for the three-item example.
- `setSelection` landing on the start of an item after a gap.
- A tap inside a gap firing no click.
- A fling past the end settling at the same `mMaxX`.
- The unchanged layout at the default spacing, including the existing expectation of three attached children.

@@ -34,21 +34,27 @@
 
     private ListAdapter mAdapter;
     /**
-     * Set by the data observer and used up by the next onLayout, which then drops every child and
-     * the whole scrap pool before it fills again.
+     * Set by the data observer or by a new item spacing and used up by the next onLayout, which
+     * then drops every child and the whole scrap pool before it fills again.
      */
     private boolean mDataChanged;
 
     /** Adapter position of the first attached child. */
     private int mFirstPosition;
-    /** Content x of the first child's left edge and of the last child's right edge. */
+    /**
+     * Content x of the first child's left edge and of the last child's right edge. With no
+     * children both are the content x where the item at mFirstPosition starts.
+     */
     private int mFirstLeft;
     /**
-     * mLastRight minus mFirstLeft is always the sum of the attached children's measured widths.
-     * For example, a first child at content x 300 that is 100 wide, followed by one 120 wide,
-     * gives mFirstLeft 300 and mLastRight 520.
+     * mLastRight minus mFirstLeft is always the sum of the attached children's measured widths
+     * plus one mItemSpacing between each pair of neighbours. For example, a first child at
+     * content x 300 that is 100 wide, followed by one 120 wide, with a spacing of 10 gives
+     * mFirstLeft 300 and mLastRight 530.
      */
     private int mLastRight;
+    /** Empty pixels between neighbouring items; none before the first or after the last. */
+    private int mItemSpacing;
     /** Content x shown at the left padding edge. */
     private int mCurrentX;
     /** Largest mCurrentX; unknown (MAX_VALUE) until the last item has been laid out. */
@@ -236,6 +242,30 @@
     }
 
     /**
+     * Sets the empty gap in pixels between neighbouring items. The gap belongs to no item, so a
+     * tap on it clicks nothing. The list is rebuilt on the next layout, keeping the scroll
+     * position as far as it still fits.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        // Every item's content x after the first depends on the spacing, so the attached span and
+        // the known end are rebuilt as after a data change.
+        mDataChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
      * Scrolls so that the item at position starts at the left edge.
      */
     @Override
@@ -246,14 +276,15 @@
             return;
         }
         // Finds the content x of the item's left edge by measuring every item before it at the
-        // current child height, borrowing scrap views and returning them. For example, widths of
-        // 80 and 100 before position 2 give x 180. The cost grows linearly with position.
+        // current child height, borrowing scrap views and returning them. Each earlier item is
+        // followed by one spacing. For example, widths of 80 and 100 before position 2 with a
+        // spacing of 10 give x 200. The cost grows linearly with position.
         int x = 0;
         int heightSpec = childHeightSpec();
         for (int i = 0; i < position; i++) {
             View view = obtainView(i);
             measureItem(view, heightSpec);
-            x += view.getMeasuredWidth();
+            x += view.getMeasuredWidth() + mItemSpacing;
             recycle(i, view);
         }
         // Stopped so the next layout does not overwrite the new mCurrentX with the Scroller's x.
@@ -398,32 +429,48 @@
         // Children may have changed size since they were added: measure them again.
         mLastRight = mFirstLeft;
         // Rebuilds mLastRight from mFirstLeft, so width changes of attached children shift
-        // everything to their right.
+        // everything to their right. Each child after the first starts one spacing further on.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureItem(child, heightSpec);
+            if (i > 0) {
+                mLastRight += mItemSpacing;
+            }
             mLastRight += child.getMeasuredWidth();
         }
 
         // Fill to the right, then to the left.
-        while (mLastRight < viewRight && mFirstPosition + getChildCount() < count) {
+        while (mFirstPosition + getChildCount() < count) {
+            // The gap before the new child; in an empty list the child starts right at mLastRight.
+            int gap = getChildCount() > 0 ? mItemSpacing : 0;
+            // A child that would start at or past viewRight is not needed.
+            if (mLastRight + gap >= viewRight) {
+                break;
+            }
             // The next position after the last attached child.
             int position = mFirstPosition + getChildCount();
             View child = obtainView(position);
             addItem(child, -1, heightSpec);
-            mLastRight += child.getMeasuredWidth();
+            mLastRight += gap + child.getMeasuredWidth();
         }
         // The end is known once the last item is attached. For example, mLastRight 900 and width
-        // 400 give 500. Content narrower than the view gives 0, so it cannot scroll.
+        // 400 give 500. Content narrower than the view gives 0, so it cannot scroll. An empty list
+        // past the last item sits one spacing beyond its right edge, so that spacing is taken off.
         if (mFirstPosition + getChildCount() >= count) {
-            mMaxX = Math.max(0, mLastRight - contentWidth());
-        }
-        // Prepends at index 0 and moves mFirstLeft left by the new child's width.
-        while (mFirstLeft > viewLeft && mFirstPosition > 0) {
+            int end = getChildCount() == 0 && mFirstPosition > 0 ? mLastRight - mItemSpacing : mLastRight;
+            mMaxX = Math.max(0, end - contentWidth());
+        }
+        // Prepends at index 0 and moves mFirstLeft left by one spacing and the new child's width,
+        // since mFirstLeft is where the item at mFirstPosition starts, even with no children.
+        while (mFirstPosition > 0 && mFirstLeft - mItemSpacing > viewLeft) {
             int position = mFirstPosition - 1;
+            if (getChildCount() == 0) {
+                // The first child of an empty list also fixes the right edge.
+                mLastRight = mFirstLeft - mItemSpacing;
+            }
             View child = obtainView(position);
             addItem(child, 0, heightSpec);
-            mFirstLeft -= child.getMeasuredWidth();
+            mFirstLeft -= mItemSpacing + child.getMeasuredWidth();
             mFirstPosition = position;
         }
 
@@ -432,11 +479,11 @@
             View first = getChildAt(0);
             // A child is kept while its right edge lies past viewLeft. For example, with viewLeft
             // 250, mFirstLeft 100 and width 150, the right edge is exactly 250, so the child is
-            // dropped and mFirstLeft becomes 250.
+            // dropped and mFirstLeft becomes 250 plus the spacing, where the next item starts.
             if (mFirstLeft + first.getMeasuredWidth() > viewLeft) {
                 break;
             }
-            mFirstLeft += first.getMeasuredWidth();
+            mFirstLeft += first.getMeasuredWidth() + mItemSpacing;
             removeViewInLayout(first);
             recycle(mFirstPosition, first);
             mFirstPosition++;
@@ -447,7 +494,8 @@
             if (mLastRight - last.getMeasuredWidth() < viewRight) {
                 break;
             }
-            mLastRight -= last.getMeasuredWidth();
+            // The gap before the last child goes with it, unless it is the only child.
+            mLastRight -= last.getMeasuredWidth() + (getChildCount() > 1 ? mItemSpacing : 0);
             removeViewInLayout(last);
             // After the removal, mFirstPosition plus the child count is exactly the removed
             // child's position.
@@ -466,7 +514,7 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w;
+            x += w + mItemSpacing;
         }
     }
 
